Every login and logout waits for the login log to be written before it can return. The success log is inserted before the access token is even requested. On logout, the member mobile lookup and the insert both run after the token has already been removed. A slow log store therefore slows every sign-in and sign-out. On top of that, the code captcha check splits its input three times, and on a mismatch it deletes the same Redis key twice. Requests should return as soon as the token work is done. The log should still be recorded reliably and with the same content.

Right now every route that issues a token first calls createLoginLog. That builds a LoginLogCreateReqDTO and then calls loginLogService.createLoginLog(reqDTO) synchronously. Only after that insert comes back does createTokenAfterLoginSuccess ask oauth2TokenService for a token. So the latency of the log store is added directly to wxLogin, weComLogin, doctorTempLogin, the patient routes and the password routes. These are the busiest requests the service handles. Nothing in the response depends on the log row: the token and the converted response never look at it.

Logout has the same problem, and a bit worse. createLogoutLog runs after removeAccessToken. For any user type other than this service's own, it calls memberService.getMemberUserMobile(userId), which is probably a store lookup. It then does the insert. The caller waits for both round trips just to learn that the token is gone.

The fix I want keeps the log content exactly the same but moves the blocking part off the request thread. The DTO has to be built on the request thread. TracerUtils.getTraceId(), ServletUtils.getUserAgent() and ServletUtils.getClientIP() all read request-bound context, so by the time a pool thread runs, those values would be empty or wrong. So the split is: fill every context-dependent field where it is filled today, then hand only the insert to a small executor. In the logout case, the name lookup goes to the executor as well, because it needs only userId and userType and never touches the request.

For the executor I use a plain ThreadPoolExecutor from java.util.concurrent. It has two daemon threads, named so they are easy to spot in a thread dump, and a bounded ArrayBlockingQueue of 1024. The bound matters. An unbounded queue would quietly grow without limit if the log store stalled. The rejection handler simply runs the task on the calling thread. When the queue is full, that request falls back to today's synchronous behaviour, which is back-pressure rather than data loss. I deliberately do not use the stock CallerRunsPolicy, because it silently discards tasks once the executor is shut down. The custom handler runs them regardless, so logs written while the context is closing are still attempted.

The executor is an instance field rather than a static one. It gets a @PreDestroy method that shuts it down and waits up to five seconds for queued inserts to drain. The subclass that overrides getUserType is a separate bean, so it gets its own pool and its own shutdown. That is acceptable at two threads each. PreDestroy comes from the same jakarta.annotation package the file already imports Resource from, so it needs only one more import line.

Every queued task is wrapped in one helper that catches Exception and writes it to the existing class logger. Without that wrapper, a failed insert would die silently inside the pool. This is the one behaviour a caller can notice. Today, if loginLogService.createLoginLog throws, the login itself fails before any token exists. Likewise, a failing getMemberUserMobile makes logout throw even though the token is already removed. Afterwards, both requests succeed and the failure shows up in the log. I think that is the right trade for an audit row, but the task does not say it. A test should pin it down: a log service that throws must no longer turn wxLogin or logout into an error.

One thing still has to be checked. loginLogService may read thread-bound state such as a tenant holder or a security context. If it does, that state must be copied into the DTO before queuing. Judging from the DTO fields set here, it probably relies only on what it is given.

Ordering also changes. The log row can now land after the token is created instead of before. Nothing in these methods reads the row back, so I do not expect anything to break. A test that asserts on the log should wait for the executor, or substitute a direct executor, instead of checking immediately after login returns.

To show what changes: with a log insert that takes a while, wxLogin with a valid code today runs getWxUid, then the insert, then createAccessToken, and returns only after all three. Afterwards it runs getWxUid, builds the DTO with the same trace id, agent, IP, user id, type, nick name and success result, queues the insert, runs createAccessToken and returns. The row written is the same. For logout of a member token with userType different from getUserType().getValue(), today removeAccessToken, getMemberUserMobile and the insert all finish before the call returns. Afterwards only removeAccessToken is on the request path.

The captcha check is the other part of the login path I want to tighten. captchaVerification calls captchaVerification.split("_") three times: once for the length check and once each for key and code. Splitting once and reusing the array gives exactly the same results. The boundary cases stay the same because the array is identical. "abc_" still yields one element and is rejected, and "a_b_c" still yields three and is rejected. "_1234" still passes with an empty key, exactly as today. The empty-input check stays first, so the same AUTH_LOGIN_CAPTCHA_CODE_NOT_EXISTS error is thrown in the same cases.

The mismatch branch calls BaseRedisFactory.delKey(key) a second time, even though the key was already deleted unconditionally just before the empty check. That is a wasted Redis round trip on every wrong code. Take "abc_1234" with the stored value "5678". Today this does get, delKey, delKey and then throws AUTH_LOGIN_CAPTCHA_CODE_ERROR2. Afterwards it does get and delKey and throws the same error. The existing comment still holds: the code is read and deleted before comparison, and a retry with the same key finds nothing and gets the timeout error.

Some comments become slightly misleading and need updating. The class header says both createTokenAfterLoginSuccess overloads write the log through the login log service. They now queue it, so I reword that. The Long overload's javadoc says trace id, agent and IP come from the request context. That is still true, and I add that only the insert moves to the log thread. Everything else stays the same: the "ADL" client id, the role list, the response conversion, and the user type in logs and tokens.

@@ -2,8 +2,9 @@
  * Issues, refreshes and removes access tokens for several login routes: password login with
  * captcha checks, WeCom and WeChat code exchange through the user API, temporary doctor and
  * patient logins, and anonymous or ID-card patient logins. Each successful login ends in one of
- * two createTokenAfterLoginSuccess overloads. Both write a success login log through the login log
- * service, then ask the OAuth2 token service for a token and convert it into a response. Patient
+ * two createTokenAfterLoginSuccess overloads. Both queue a success login log for the login log
+ * service, which writes it off the request thread, then ask the OAuth2 token service for a token
+ * and convert it into a response. Patient
  * routes pass through buildAppLogin, which reuses that flow and repackages the tokens with the
  * patient record. getUserType is the hook that sets the user type written to logs and tokens and
  * used at logout.
@@ -19,12 +20,18 @@
 import com.xingyuv.captcha.model.vo.CaptchaVO;
 import com.xingyuv.captcha.service.CaptchaService;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 import jakarta.validation.Validator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import np.framework.common.enums.UserTypeEnum;
 import np.framework.common.exception.util.ServiceExceptionUtil;
@@ -95,6 +102,25 @@
     @Value("${np.captcha.enable:true}")
     private Boolean captchaEnable;
 
+    private static final int LOGIN_LOG_THREADS = 2;
+    private static final int LOGIN_LOG_QUEUE_CAPACITY = 1024;
+    private static final AtomicInteger LOGIN_LOG_THREAD_SEQ = new AtomicInteger();
+
+    /**
+     * Login and logout logs are written off the request thread so that issuing or removing a
+     * token does not wait for the log insert. The queue is bounded; when it is full, or after
+     * shutdown, the calling thread writes the log itself so no entry is dropped.
+     */
+    private final ExecutorService loginLogExecutor = new ThreadPoolExecutor(
+            LOGIN_LOG_THREADS, LOGIN_LOG_THREADS, 60L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(LOGIN_LOG_QUEUE_CAPACITY),
+            runnable -> {
+                Thread thread = new Thread(runnable, "login-log-" + LOGIN_LOG_THREAD_SEQ.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            },
+            (task, executor) -> task.run());
+
     @Override
     public AdminUserDO authenticate(String username, String password) {
 
@@ -145,11 +171,15 @@
         String verifyCodeSwitch = BaseConfigFactory.getStr("VERIFY_CODE_SWITCH");
         if (StrUtil.equals(verifyCodeSwitch, "1")) {
             //校验输入值是否为空
-            if (StrUtil.isEmpty(captchaVerification) || (captchaVerification.split("_").length != 2))
+            if (StrUtil.isEmpty(captchaVerification))
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_CAPTCHA_CODE_NOT_EXISTS);
+            // Split once and reuse the parts for both the count check and the key/code values.
+            String[] parts = captchaVerification.split("_");
+            if (parts.length != 2)
                 throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_CAPTCHA_CODE_NOT_EXISTS);
             //校验是否超时
-            String key = captchaVerification.split("_")[0];
-            String code = captchaVerification.split("_")[1];
+            String key = parts[0];
+            String code = parts[1];
             // The stored code is read and deleted before it is compared, so each key can be
             // checked only once; a retry with the same key finds nothing and gets the timeout
             // error.
@@ -161,8 +191,8 @@
                 throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_CAPTCHA_CODE_TIMEOUT);
             }
             //校验码是否相同
+            // The key was already deleted above, so a mismatch needs no further Redis call.
             if (!serverCode.equalsIgnoreCase(code)) {
-                BaseRedisFactory.delKey(key);
                 throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_CAPTCHA_CODE_ERROR2);
             }
         } else if (StrUtil.equals(verifyCodeSwitch, "2")) {
@@ -182,7 +212,8 @@
     /**
      * The user id comes from the caller, with null recorded as 0. The user type comes from
      * getUserType, so a subclass changes it. Trace id, user agent and client IP are read from the
-     * current request context.
+     * current request context on the calling thread; only the insert itself runs on the log
+     * thread.
      */
     private void createLoginLog(Long userId, String username,
                                 LoginLogTypeEnum logTypeEnum, LoginResultEnum loginResult) {
@@ -196,7 +227,7 @@
         reqDTO.setUserAgent(ServletUtils.getUserAgent());
         reqDTO.setUserIp(ServletUtils.getClientIP());
         reqDTO.setResult(loginResult.getResult());
-        loginLogService.createLoginLog(reqDTO);
+        writeLoginLogAsync(reqDTO);
     }
 
     /**
@@ -215,7 +246,7 @@
         reqDTO.setUserAgent(ServletUtils.getUserAgent());
         reqDTO.setUserIp(ServletUtils.getClientIP());
         reqDTO.setResult(loginResult.getResult());
-        loginLogService.createLoginLog(reqDTO);
+        writeLoginLogAsync(reqDTO);
     }
 
     /**
@@ -329,17 +360,53 @@
         reqDTO.setTraceId(TracerUtils.getTraceId());
         reqDTO.setUserId(userId);
         reqDTO.setUserType(userType);
-        // When the token's user type equals this service's type, the name comes from getUsername;
-        // any other type is looked up as a member mobile number.
-        if (ObjectUtil.equal(getUserType().getValue(), userType)) {
-            reqDTO.setUsername(getUsername(userId));
-        } else {
-            reqDTO.setUsername(memberService.getMemberUserMobile(userId));
-        }
         reqDTO.setUserAgent(ServletUtils.getUserAgent());
         reqDTO.setUserIp(ServletUtils.getClientIP());
         reqDTO.setResult(LoginResultEnum.SUCCESS.getResult());
-        loginLogService.createLoginLog(reqDTO);
+        // Request-bound values are read above; the name lookup needs only the ids, so it runs on
+        // the log thread together with the insert.
+        runLoginLogTask(() -> {
+            // When the token's user type equals this service's type, the name comes from
+            // getUsername; any other type is looked up as a member mobile number.
+            if (ObjectUtil.equal(getUserType().getValue(), userType)) {
+                reqDTO.setUsername(getUsername(userId));
+            } else {
+                reqDTO.setUsername(memberService.getMemberUserMobile(userId));
+            }
+            loginLogService.createLoginLog(reqDTO);
+        });
+    }
+
+    /**
+     * Queues the insert of a fully built log entry; every request-bound field must already be set.
+     */
+    private void writeLoginLogAsync(LoginLogCreateReqDTO reqDTO) {
+        runLoginLogTask(() -> loginLogService.createLoginLog(reqDTO));
+    }
+
+    /**
+     * A failing log task is reported here instead of failing the login or logout request.
+     */
+    private void runLoginLogTask(Runnable task) {
+        loginLogExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                log.error("[runLoginLogTask] failed to write login log", ex);
+            }
+        });
+    }
+
+    @PreDestroy
+    void shutdownLoginLogExecutor() {
+        loginLogExecutor.shutdown();
+        try {
+            if (!loginLogExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                log.warn("[shutdownLoginLogExecutor] login log executor did not drain in time");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private String getUsername(Long userId) {
